The network name sent as the X-Source header is only known after the Adjust attribution callback fires during the current process. Every later cold start begins at "unknown", and the callback probably only fires again when the attribution actually changes. Until then, and possibly for the whole session, requests carry "unknown" even though the app learned the real source earlier. The last accepted network name should survive restarts and be in place from the start of onCreate. A fresh attribution should still replace it, and the existing rules for empty values and truncation must stay the same.

Today the static `network` starts as "unknown". It changes only inside the `OnAttributionChangedListener` that `initAdjustSel` registers. That listener ignores a null or empty `attribution.network`. It truncates longer names with `substring(0, 12)` and otherwise stores the name unchanged. The value is held only in memory, and the HTTP client reads it lazily through its dynamic "X-Source" header. So each new process reports "unknown" until the SDK calls the listener. The listener is an attribution-*changed* hook, so for an installation whose attribution is already settled it probably stays silent on later starts. The header would then read "unknown" for the entire run.

What is missing is persistence. Once the app has accepted a network name, it should store it locally and read it back before anything else needs it. SharedPreferences suits this well. It is part of the platform and needs only `Context`, which the class already imports. The value is a single short string. I will use a dedicated preferences file name and key for it, so nothing else stored by the app is touched.

I could route it through `DbManagerSel`, since the database is already initialised in `onCreate`. But the manager's API lives elsewhere and I would have to guess at it. A database is also heavy for one string. SharedPreferences keeps the whole feature inside this class.

I will also pull the acceptance logic out of the anonymous listener into a private `updateNetworkSel(String)`. It will keep the same rules: return early on null or empty, cut to the first `MAX_LENGTH` characters, then assign `network`. Unlike today, it will also save the accepted value. Moving it means the hard-coded `12` in `substring(0, 12)` becomes `MAX_LENGTH`. The number is the same, so behaviour does not change, but the limit is now stated in one place. The listener body shrinks to one call, and I will extend its comment to say that accepted names are saved. The saving uses `apply()` rather than `commit()`. The callback probably runs on the main thread, and the in-memory `network` is already updated synchronously, so a blocking disk write gains nothing.

A second private method, `restoreNetworkSel()`, reads the saved string and assigns it to `network` only when it is non-null and non-empty. With no saved value, `network` keeps its "unknown" default. The method runs in `onCreate` after the database init and before `initAdjustSel()`. Because of that order, any attribution the SDK reports afterwards overwrites the restored value, so a fresh attribution still wins. `AppSel` calls `super.onCreate()`, so the restore happens for the real application class too. Only values that went through `updateNetworkSel` are ever written, so they are already at most 12 characters long and the restore does not need to truncate again.

Take an install whose first attribution reports "Organic". Under the present lines, the first run sets `network` to "Organic" and a restart goes back to "unknown". It stays there unless the listener fires again. Under the new lines, the first run sets and saves "Organic", and on restart `restoreNetworkSel` puts "Organic" in place before Adjust is even configured. For a longer name such as "googleadwords_int", both versions give "googleadword", the first 12 characters. The new version also keeps that value across restarts. An empty network from the SDK changes nothing in either version, and in the new one the stored value is not overwritten either.

Callers only read `network`, or read and write `appActiveTime` and `videoChatDuration`. None of those fields changes name or type, and the two timing fields are untouched. In a test environment with empty preferences, `network` still starts as "unknown", so tests that rely on the default behave as before. The class header comment currently says network stays "unknown" until an attribution callback supplies a name. That is no longer true when a saved name exists, so I will reword it to mention the restore. Apart from the helpers, the only other additions are the `SharedPreferences` import and two private constants for the file name and key.

A test should pin down several things. With a saved value in preferences, `onCreate` leaves `network` equal to it. With nothing saved, `network` is "unknown". Feeding the listener a 15-character name stores and persists its first 12 characters. A null or empty attribution network leaves both the in-memory and the stored value unchanged.

@@ -2,12 +2,14 @@
  * Application subclass that does process-wide setup. It installs multidex before anything else
  * loads. In onCreate it records the start time, initialises the database through DbManagerSel and
  * starts the Adjust SDK. The volatile statics hold shared app state for other code to read;
- * network stays "unknown" until an attribution callback supplies a non-empty network name.
+ * network is restored from the name saved by an earlier run, or stays "unknown" until an
+ * attribution callback supplies a non-empty network name, which is then saved for later starts.
  */
 package com.jalvomex.bie.seeyalive.basesel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,8 @@
     public static volatile String network = "unknown";
     public static volatile long videoChatDuration;
     private final int MAX_LENGTH = 12;
+    private static final String PREFS_NAME_SEL = "sel_attribution";
+    private static final String KEY_NETWORK_SEL = "network";
 
 
     @Override
@@ -45,6 +49,7 @@
         appActiveTime = System.currentTimeMillis();
         //初始化数据库
         DbManagerSel.Companion.getInstance().initSel(this);
+        restoreNetworkSel();
         initAdjustSel();
     }
 
@@ -59,16 +64,35 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // A null or empty network is ignored and the previous value is kept. Longer names
                 // are cut to their first 12 characters, so a 15-character name keeps its first 12.
-                if (attribution.network != null && !attribution.network.isEmpty()) {
-                    if (attribution.network.length() > MAX_LENGTH) {
-                        network = attribution.network.substring(0, 12);
-                    } else {
-                        network = attribution.network;
-                    }
-                }
+                // Accepted names are also saved so the next start can restore them.
+                updateNetworkSel(attribution.network);
             }
         });
         Adjust.initSdk(config);
     }
 
+    /**
+     * Loads the network name saved by an earlier run, so requests made before Adjust reports an
+     * attribution do not go out as "unknown". With nothing saved the default is kept.
+     */
+    private void restoreNetworkSel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME_SEL, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_NETWORK_SEL, null);
+        if (saved != null && !saved.isEmpty()) {
+            network = saved;
+        }
+    }
+
+    private void updateNetworkSel(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String trimmed = name.length() > MAX_LENGTH ? name.substring(0, MAX_LENGTH) : name;
+        network = trimmed;
+        getSharedPreferences(PREFS_NAME_SEL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NETWORK_SEL, trimmed)
+                .apply();
+    }
+
 }
